The display mode menu of an archive has three actions that give every node in the archive a new label. Each one runs as soon as it is chosen, and the labels that were there are not kept anywhere, so one slip of the mouse wipes out the names of a whole archive. Please have all three ask first, in a question that names the archive and says how many nodes are affected. Declining or closing the question must leave labels and draw states untouched. An archive without nodes needs no question, and nothing should happen to it.

The three actions in addDisplayModeMenu share one body. Each calls applyDrawState with Boolean.FALSE for the three views, walks the archive with forEachNode to call setLabel, then calls applyDrawState again with the captured values. They differ only in the label they hand out: strings[4], strings[23] or an empty literal. Nothing stands between choosing the menu item and the first of those calls.

That matters because setLabel is called on each node without its former label being read or stored. These items sit next to each other in a menu and reach every node of the archive, so the cost of a misclick grows with the archive. Hiding and showing can be reversed by applying the old state, which is just what these actions do for the draw flags, but no such way back exists here for the labels.

I considered remembering the old labels and offering a way to bring them back. That would need somewhere to keep them, a rule for how long they stay valid when nodes come and go, and another menu item. A question before the work starts is much smaller and prevents the loss instead of repairing it. Swing is already in use here through ImageIcon, so JOptionPane fits, and its OK and Cancel buttons take their captions from the look and feel.

The question has to come before the first applyDrawState call. If I asked just before forEachNode, the archive would already be hidden in all three views while the user is thinking, and declining would need its own restore step. Asking first means a refusal is a plain return, with no label and no draw state touched. Closing the dialog window has to count as refusal too, so I compare the answer with OK_OPTION rather than testing for Cancel.

I could put the check at the top of each of the three lambdas, but then the rule lives in three copies beside three copies of the hide, relabel and restore sequence. I prefer one local Consumer that takes the label and holds the check and the whole sequence. It closes over the captured states, so I avoid a method with seven parameters, and each menu item is reduced to passing its label. A later relabel action written the same way then asks as well.

The question needs the number of nodes. I know of no size method on the archive that I could rely on, so I count with forEachNode, the same walk the relabelling uses. That gives the right figure by construction, since every node counted is a node that would receive setLabel. It costs one extra pass per chosen action, which should be small next to the relabelling itself. With a count of zero I return before asking, because there is no label to lose. The two applyDrawState calls are then skipped for such an archive as well, which suits the request that nothing should happen to it.

Take an archive labelled Sector with three nodes labelled A, B and C, and choose the item built from strings[7]. Under the present lines all three nodes carry strings[23] straight away. Under the new lines a dialog titled Sector first asks: Replace the label of every node in "Sector" (3)? The current labels are not kept. Cancel leaves A, B and C as they are, and OK gives the same three labels as today. For an archive with no nodes, the present lines still hide and restore it, while the new ones return without a dialog.

The wording is the weak point. The menu texts go through LocalizedText with entries of the string table, and I have no entry there for this question and do not want to touch the table. I therefore keep the question as a plain English constant beside it, used as a format pattern. Putting the number in brackets avoids a wrong plural for a single node. Moving the text into the message bundle would be a sensible follow-up. The class comment says that format patterns come from the table, so it has to mention this exception.

The draw states are still captured when the menu is built, and the dialog is modal, so the waiting time adds little chance of them going stale. The actions probably run on the event dispatch thread, as menu actions normally do, which the dialog needs; that is worth checking once. I pass no parent component, so the dialog is not tied to the main window.

A test should pin down that OK relabels every node with the expected label for each of the three items, that Cancel and closing the window cause no setLabel and no applyDrawState call, and that an empty archive opens no dialog. The dialog is a static Swing call, so such a test needs a display or a way to mock static methods; otherwise these cases are a short manual check.

@@ -5,7 +5,9 @@
  * archive, lets the object fill a disabled ActionGroup through visit, then reorders the collected
  * items with groupItems, which appends a separator, a checked footer that toggles MenuPopup, and
  * the submenus. Each add...Menu method appends a fixed block of MenuAction items ending in a
- * Separator, and most of them first require a current AppContext3.
+ * Separator, and most of them first require a current AppContext3. The relabel actions ask for
+ * confirmation before they run; the pattern of that question is a constant of its own and not
+ * part of the table.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MenuItems {
 
@@ -30,6 +34,12 @@
      * through Arrays.fill before decoding.
      */
     private static final String[] strings;
+    /**
+     * Format pattern of the question asked before a bulk relabel, filled with the archive's label
+     * first and its node count second.
+     */
+    private static final String RELABEL_QUESTION =
+            "Replace the label of every node in \"%s\" (%d)? The current labels are not kept.";
 
     // decodes the string table
     static {
@@ -284,6 +294,23 @@
         destination.add(new Separator());
     }
 
+    /**
+     * Asks whether the labels of all nodes in the archive may be replaced. Returns false without
+     * asking when the archive has no nodes.
+     */
+    private static boolean confirmRelabel(@NotNull Archive archive) {
+        // Counts with the same walk that the relabelling uses, so the number matches its reach.
+        int[] nodeCount = {0};
+        archive.forEachNode((n) -> nodeCount[0]++);
+        if (nodeCount[0] == 0)
+            return false;
+        String question = String.format(RELABEL_QUESTION, archive.getLabel(), nodeCount[0]);
+        int answer = JOptionPane.showConfirmDialog(null, question, archive.getLabel(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog is not OK_OPTION either, so it counts as declining.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     public static void addDisplayModeMenu(List<MenuEntry> destination, final Archive archive) {
         AppContext3 context = AppContext3.getCurrent();
         if (context == null || archive == null) return;
@@ -295,25 +322,20 @@
         Boolean isNameShown = archive.isNameShown();
         Boolean isLocked = archive.isLocked();
 
-        destination.add(new MenuAction(new LocalizedText(strings[16]), strings[1], () -> {
+        Consumer<String> relabel = (label) -> {
+            // Asked before anything else, so declining leaves labels and draw states untouched.
+            if (!confirmRelabel(archive)) return;
             // Each action hides the archive in all three views, relabels every node, then
             // reapplies the captured states.
             archive.applyDrawState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, isNameShown, isLocked, true);
-            archive.forEachNode((n) -> n.setLabel(strings[4]));
+            archive.forEachNode((n) -> n.setLabel(label));
             archive.applyDrawState(isDrawn, isDrawnInMap, isDrawn3D, isNameShown, isLocked, true);
-        }));
+        };
+        destination.add(new MenuAction(new LocalizedText(strings[16]), strings[1], () -> relabel.accept(strings[4])));
         // Shares table entry 15 with the next action and with defaultTitle.
-        destination.add(new MenuAction(new LocalizedText(strings[7]), strings[15], () -> {
-            archive.applyDrawState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, isNameShown, isLocked, true);
-            archive.forEachNode((n) -> n.setLabel(strings[23]));
-            archive.applyDrawState(isDrawn, isDrawnInMap, isDrawn3D, isNameShown, isLocked, true);
-        }));
-        destination.add(new MenuAction(new LocalizedText(strings[11]), strings[15], () -> {
-            archive.applyDrawState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, isNameShown, isLocked, true);
-            // This variant sets each node's label to "".
-            archive.forEachNode((n) -> n.setLabel(""));
-            archive.applyDrawState(isDrawn, isDrawnInMap, isDrawn3D, isNameShown, isLocked, true);
-        }));
+        destination.add(new MenuAction(new LocalizedText(strings[7]), strings[15], () -> relabel.accept(strings[23])));
+        // This variant sets each node's label to "".
+        destination.add(new MenuAction(new LocalizedText(strings[11]), strings[15], () -> relabel.accept("")));
         destination.add(new Separator());
     }
 
